On the crowdfunding history list, a row only gets a status label when the project has failed, is overdue or has ended. For any other status the status field is left alone, so the row shows nothing useful there. Because rows are reused, it can also keep the label of whatever project the row showed before. These rows should show how much of the target has been raised, as a whole percentage. It should round down so a project never looks fully funded before it is. A project with no positive target should show 0%.

Today `bindItem` fills the funded amount, the total amount, the backer count, the title and the creation date on every bind. The status field is handled differently. The switch on `project.getStatus()` writes `R.id.project_status` only for -2, -1 and 2, and the `default` branch just breaks. The comment above the switch says so openly: any other code sets no status text here. So a project in any other state has no status information at all. The status field is also the one field this method does not write on every bind. A recycled row that last showed an ended project keeps "ended" even after it is bound to a different project.

The missing piece is progress. The row already shows the funded and the total amount as two separate short decimals, and the reader has to work out the ratio. So the `default` branch should write the funded share of the target into `project_status`. That fills the blank, and since every status code now writes the field, the stale-label problem goes away as well. The three fixed labels stay exactly as they are, and so does the refusal reason for -2.

I have to compute the ratio without knowing the exact return types of `getAmountFunded()` and `getAmount()`. They go straight into `NumberFormatter.formatShortDecimal`, so they are probably numeric, maybe a primitive or a `BigDecimal`. Building a `BigDecimal` from `String.valueOf(...)` works for all of these. It even accepts the exponent form a double prints, such as "1.0E7". It also avoids binary floating-point surprises in the division. I divide with four decimal places and `RoundingMode.DOWN`. That is more precision than a whole percent needs, and it never rounds upwards at that stage.

For display I use `NumberFormat.getPercentInstance(Locale.CHINA)`. It matches the `Locale.CHINA` the date format already uses, and it gives a plain "63%" style. Its default rounding is half-even, which would turn 0.9999 into "100%" and show a project as fully funded when it is not. So I set its rounding mode to `RoundingMode.DOWN`. I build the formatter once in the constructor and keep it in a private final field. It needs that setup step, and one instance per adapter is enough because binding happens on the UI thread. The constructor signature does not change, so `new MyCfHistoryAdapter(this, getContext())` in the fragment still compiles and behaves the same.

I considered capping the value at 100%. I decided against it. An over-funded project showing "120%" is correct and useful, and capping would hide it. The one real edge case is a target that is zero or negative, where the division is undefined or meaningless. For that case the helper returns the formatted zero, "0%", instead of throwing `ArithmeticException` from `divide`. A NaN amount would still fail to parse. I don't expect an amount field to hold NaN, so I am leaving that case alone.

Some examples. With funded 6300 and total 10000, the current code leaves the status field as it was. The new code gives 0.6300 and shows "63%". With funded 9999 and total 10000, the ratio is 0.9999, and rounding down shows "99%" instead of "100%". With funded 12000 and total 10000 it shows "120%". With a total of 0 it shows "0%". For status -2, -1 or 2 the output is unchanged: the failed, overdue or ended label, plus the refusal reason in the backer field for -2.

Beyond the imports (`BigDecimal`, `RoundingMode`, `NumberFormat`), the field and the constructor setup, I need to change the comment above the switch. Its claim that other codes set no status text becomes false. The `default` branch gets the call, and a small private helper goes at the end of the class. The helper keeps the arithmetic out of `bindItem` and makes it easy to test alone.

A test should pin down the rounding. 0.9999 must give "99%" and exactly 1 must give "100%". It should check that a total of 0 gives "0%" without throwing, and that an over-funded project is not capped. It should also check that binding a row first with an ended project and then with one in another status replaces the "ended" label with a percentage.

@@ -15,16 +15,23 @@
 import com.welratra.wallet.ui.common.ViewHolder;
 import com.welratra.wallet.ui.my.loan.SectionedListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 final class MyCfHistoryAdapter extends SectionedListAdapter {
     final MyCfHistoryFragment fragment;
+    private final NumberFormat percentFormat;
 
     MyCfHistoryAdapter(MyCfHistoryFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        percentFormat = NumberFormat.getPercentInstance(Locale.CHINA);
+        // Round down so a project is never shown as fully funded before it is.
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -46,8 +53,8 @@
         holder.setText(R.id.created_time, context.getString(R.string.text_cf_history_time,
                 df.format(new Date(project.getCreatedTime()))));
 
-        // Status codes map to labels: -2 failed, -1 overdue, 2 ended. Any other code sets no
-        // status text here.
+        // Status codes map to labels: -2 failed, -1 overdue, 2 ended. Any other code shows the
+        // funded share of the target instead, so every row writes its status field on each bind.
         switch (project.getStatus()) {
             case -2:
                 holder.setText(R.id.project_status, fragment.getContext().getString(R.string.text_cf_failed));
@@ -62,6 +69,7 @@
                 holder.setText(R.id.project_status, fragment.getContext().getString(R.string.text_cf_ended));
                 break;
             default:
+                holder.setText(R.id.project_status, formatFundedPercent(project));
                 break;
 
         }
@@ -69,5 +77,18 @@
         holder.view.setOnClickListener(new MyCfHistoryItemClickListener(fragment, context, project));
     }
 
+    /**
+     * Share of the target amount already raised, as a whole percent rounded down.
+     * Over-funded projects are not capped; a non-positive target shows as 0%.
+     */
+    private String formatFundedPercent(CFProject project) {
+        BigDecimal funded = new BigDecimal(String.valueOf(project.getAmountFunded()));
+        BigDecimal total = new BigDecimal(String.valueOf(project.getAmount()));
+        if (total.signum() <= 0) {
+            return percentFormat.format(BigDecimal.ZERO);
+        }
+        return percentFormat.format(funded.divide(total, 4, RoundingMode.DOWN));
+    }
+
 
 }
